Progress bars always slide to a new value at a constant speed and stop dead at the target, which looks mechanical for score and resource bars that jump by large amounts. Screens should be able to pick a bar motion that slows as it settles onto the target, or one that starts and ends gently, either when the bar is built or later. Bars that choose nothing, such as the countdown timer, must keep today's steady linear motion. Each new value should follow whichever motion the bar has at that moment.

Today the width animation lives in the inner WidthTo class. updateProgress turns a value into a target width and builds a fresh WidthTo. That WidthTo reads the cell's current min width as its starting point and records the difference as deltaWidth. On every frame draw asks createDelta for an alpha. It then sets the cell's min width to initialWidth + deltaWidth * alpha, cast to int. Before the last step alpha is taken * invDuration, so it grows in a straight line from 0 towards 1. The bar therefore moves at one fixed speed and halts abruptly when the time runs out. Nothing in the class lets a caller shape that motion.

I want the shaping to be a property of the bar, picked from a small fixed set. A nested enum on the layout, named Easing, with LINEAR, EASE_OUT and EASE_IN_OUT, fits better than a free-form function object. The layout is abstract and its subclasses are simple concrete bars, so a closed set is easy to pass around and hard to misuse. Each constant gets an apply method that maps the elapsed fraction of the animation to the fraction of the width change already shown.

LINEAR returns alpha unchanged. EASE_OUT uses 1 - (1 - alpha)², which starts fast and decelerates into the target. EASE_IN_OUT is the usual piecewise quadratic: 2·alpha² below one half, and 1 - 2·(1 - alpha)² from one half up. All three return exactly 0 at 0 and exactly 1 at 1. apply also clamps its input to 0 and 1 first, so a stray alpha outside that range can never overshoot the track.

That clamp matters because of how createDelta finishes today. On the final step it sets alpha = taken, which is the duration in seconds rather than 1. The comment there admits this and notes that draw ignores the value on that step. With easing, a curve must never be fed anything but a fraction. So the final step will report alpha = 1, and the comment will say that alpha runs from 0 to 1 and that draw still sets targetWidth directly when done. draw's done branch stays as it is, so the last frame still lands exactly on targetWidth whatever the curve does.

draw changes in a single spot. The else branch multiplies deltaWidth by easing.apply(alpha) instead of by alpha. The int cast stays, so LINEAR bars produce the same numbers frame for frame as today: apply returns alpha untouched for any alpha between 0 and 1, and that is all createDelta hands out before the final step. The WidthTo keeps its own easing field and uses it, so a curve is fixed when an animation starts.

The existing three-argument WidthTo constructor is public on a public inner class, and other code might build one. So it stays, delegating to a new four-argument constructor with Easing.LINEAR. Both constructors treat a null easing as LINEAR.

On the layout, a protected easing field starts as Easing.LINEAR. The four-argument constructor, which carries the whole body today, becomes a one-line delegation to a new five-argument constructor that takes an Easing. The two shorter constructors already delegate to the four-argument one, so they reach the new one through it. Every existing way of building a bar still compiles and still gets linear motion.

A public setEasing and getEasing pair sits next to initialize, for screens that want to change the motion after building the bar. setEasing maps null to LINEAR, and the five-argument constructor calls it, so the null rule lives in one place. Calling an overridable method from the constructor is slightly unusual. Only the field assignment happens there, though, and I don't expect the subclasses to override it.

updateProgress passes the current easing into the new WidthTo. Its comment says a replaced animation restarts from the cell's current min width; I extend it to say the new one follows the easing set at that moment. That keeps a defined answer for switching curves mid-flight. The running animation is simply replaced at the next update, exactly as now, and from then on it uses the new curve.

Keeping LINEAR as the default is deliberate rather than timid. ProgressBarTimer overrides updateProgress and probably feeds it the elapsed milliseconds on a regular tick. Each call throws away the running WidthTo and starts a new short one from the current width. With an easing curve as the default, every tick would burst forward and then crawl, and a countdown would visibly pulse. ActivityStatus calls initialize and updateProgress, and the two HUD classes call updateProgress, without mentioning motion at all. So opting in has to be explicit, and the resource bars in the HUDs are the natural ones to switch to EASE_OUT later.

A worked example shows the effect. Take a range of 0 to 100 with 180 chunks and a bar starting empty. updateProgress(50) gives a target of 90 and a deltaWidth of 90. Halfway through the duration, today's code and LINEAR both set the min width to (int)(0 + 90 × 0.5) = 45. EASE_OUT sets (int)(0 + 90 × 0.75) = 67, and EASE_IN_OUT sets 45. Shrinking from 90 back to 0, deltaWidth is -90, and EASE_OUT at the halfway point gives (int)(90 - 67.5) = 22. The int cast truncates towards zero as before, and the done branch snaps to 0 at the end. A duration of zero still finishes on the first act: taken >= duration holds immediately, alpha is 1 and the width jumps to the target.

A test should pin down several things. LINEAR reproduces the current widths at a few sampled times. Each curve gives exactly 0 and 1 at the ends, and EASE_OUT is at 0.75 and EASE_IN_OUT at 0.5 halfway. apply clamps inputs below 0 and above 1. The final frame always equals targetWidth. A bar built through any of the old constructors reports LINEAR from getEasing, and setEasing(null) also leaves it at LINEAR.

@@ -23,10 +23,16 @@
 	Cell centerCell;
 	protected int centerCellWidth;
 	private WidthTo widthto;
+	protected Easing easing = Easing.LINEAR;
 	
 	public ProgressBarLayout(Skin skin,FileHandle layout, float timeDuration, int totalChunk) {
+		this(skin, layout, timeDuration, totalChunk, Easing.LINEAR);
+	}
+	
+	public ProgressBarLayout(Skin skin,FileHandle layout, float timeDuration, int totalChunk, Easing easing) {
 		super(skin,layout);
 		this.timeDuration = timeDuration;
+		setEasing(easing);
 		centerCell = getCell("middleBar");
 		centerCellWidth = (int)((Image)centerCell.getWidget()).width;
 		// With no explicit chunk count, the full width is the background image width minus
@@ -61,6 +67,18 @@
 		updateProgress(0);
 	}
 	
+	/*
+	 * Chooses how the middle bar moves towards each new value. It applies from the next
+	 * updateProgress call; null means LINEAR.
+	 */
+	public void setEasing(Easing easing){
+		this.easing = (easing == null) ? Easing.LINEAR : easing;
+	}
+	
+	public Easing getEasing(){
+		return easing;
+	}
+	
 	public void updateProgress(int value){
 		// Example: range 0–100, 180 chunks and value 50 give 90; the cap below makes values past
 		// the maximum fill exactly the full bar.
@@ -68,8 +86,8 @@
 		if(progress > totalChunks)
 			progress = totalChunks;
 		// Replaces any running animation; the new one starts from the cell's current min width, so
-		// a bar caught mid-animation continues from where it is.
-		widthto = new WidthTo(progress, timeDuration, centerCell);
+		// a bar caught mid-animation continues from where it is, following the easing set now.
+		widthto = new WidthTo(progress, timeDuration, centerCell, easing);
 		invalidateHierarchy();
 	}
 	
@@ -89,8 +107,13 @@
 		private int deltaWidth;
 		public boolean done;
 		private Cell cell;
+		private Easing easing;
 		
 		public WidthTo (int targetWidth, float duration, Cell cell) {
+			this(targetWidth, duration, cell, Easing.LINEAR);
+		}
+		
+		public WidthTo (int targetWidth, float duration, Cell cell, Easing easing) {
 			this.targetWidth = targetWidth;
 			// An unset min width reads as "min" and counts as 0; any other value must parse as an
 			// integer.
@@ -101,6 +124,7 @@
 			this.deltaWidth = targetWidth - initialWidth;
 			done = false;
 			this.cell = cell;
+			this.easing = (easing == null) ? Easing.LINEAR : easing;
 		}
 		
 		public void draw (float delta) {
@@ -108,22 +132,51 @@
 			if(done)
 				this.cell.minWidth(targetWidth);
 			else
-				this.cell.minWidth((int) (initialWidth + deltaWidth * alpha));
+				this.cell.minWidth((int) (initialWidth + deltaWidth * easing.apply(alpha)));
 			invalidateHierarchy();
 		}
 		
 		private float createDelta (float delta) {
 			float alpha;
 			taken += delta;
-			// On the final step alpha holds the duration, but draw then sets targetWidth directly
-			// and ignores it.
+			// Alpha runs from 0 to 1 across the duration; the final step reports exactly 1 and draw
+			// then sets targetWidth directly.
 			if (taken >= duration) {
 				taken = duration;
 				done = true;
-				alpha = taken;
+				alpha = 1;
 			} else
 				alpha = taken * invDuration; 
 			return alpha;
 		}
 	}
+	
+	/*
+	 * Curves the middle bar can follow on its way to a new width. Each maps the elapsed fraction
+	 * of the animation (0 to 1) to the fraction of the width change already shown, starting at 0
+	 * and ending at 1.
+	 */
+	public enum Easing {
+		// Constant speed; what every bar uses unless told otherwise.
+		LINEAR,
+		// Starts fast and slows into the target: halfway through the time, 75% of the change shows.
+		EASE_OUT,
+		// Starts and ends slowly, fastest in the middle; halfway through, 50% of the change shows.
+		EASE_IN_OUT;
+		
+		public float apply(float alpha){
+			if(alpha <= 0) return 0;
+			if(alpha >= 1) return 1;
+			switch(this){
+			case EASE_OUT:
+				return 1 - (1 - alpha) * (1 - alpha);
+			case EASE_IN_OUT:
+				if(alpha < 0.5f)
+					return 2 * alpha * alpha;
+				return 1 - 2 * (1 - alpha) * (1 - alpha);
+			default:
+				return alpha;
+			}
+		}
+	}
 }
